Two country records that differ only in the letter case of regionCode or simpleCode, such as "ae" and "AE", currently count as different countries. A selected country can therefore stop matching its own record once the same code arrives in another case. Records should be equal, and hash equally, when their codes differ only in case, whatever the device language. The id, image URL and both names must still match exactly, and every value must still be stored and printed as received.

The equality check runs ComposeUtils.objectEquals over all six strings in field order and returns false at the first mismatch. That suits regionId, imgFileUrl and the two names, where any difference in text is a real difference. It does not suit regionCode and simpleCode. Those are short identifiers, and letter case carries no meaning in a country code: "ae" and "AE" name the same place. The present check still tells them apart, so one country can appear as two distinct values.

Take two records with identical id, image and names, and simpleCode "AE" in one and "ae" in the other. Under the present lines the fourth comparison fails and equals returns false. The hashes are built from different inputs as well, since "AE".hashCode() is 2084 and "ae".hashCode() is 3108, so a hash-based lookup with one record would most likely miss the other. With the new lines both codes are folded to "AE" before they are compared, equals returns true, and both records feed the same string into the hash. If instead nameEn is "Oman" in one and "OMAN" in the other, the records remain unequal, because names are display text and I keep them exact.

The obvious alternative is to upper-case the codes in the constructor and leave equals and hashCode alone. I decide against it because the fields are public and final, so any reader of simpleCode would start to see different text from what was passed in. The program also has a database table called CountryInfoEntity, and values from these fields probably end up in its columns. Changing what the object holds could therefore change saved data or a code sent elsewhere. The fault lies in the comparison, so that is where I fix it, and I note beside the two fields that they keep the case they arrive in.

Another option is equalsIgnoreCase in equals with some separate folding in hashCode. That leaves two definitions of sameness that have to agree for every character, and a hash contract that breaks quietly if they ever do not. I prefer one small private helper, foldCodeCase, called from both methods. Equality then means that the folded strings are equal, which is reflexive, symmetric and transitive by construction, and the hash is computed from exactly those folded strings.

The helper has to name its locale. A plain toUpperCase() follows the device default, and under Turkish rules a lower-case "i" becomes a dotted capital, so "in" and "IN" would still differ on such a device. Locale.ROOT gives the same answer everywhere. Digits and a plus sign have no case, so a numeric regionCode passes through untouched. I do not trim whitespace: a padded code is a different sort of problem, and accepting it here would widen equality beyond what is asked.

The hash keeps its field order and its multiplier of 31, so a record whose codes are already upper case hashes to the same number as today. Only records with lower-case letters in a code get a new value, which matters only if someone persists hash codes, and that is unlikely. One consequence is worth knowing: code that uses equals to decide whether anything changed will no longer react to a change of case alone. That is the intended meaning, but any screen that shows the raw code still has to be checked. I also split the nested hash expression into steps, because two more calls inside it would be hard to read.

A test should pin down that records differing only in the case of either code are equal in both directions and share a hash code, and that this also holds for "in" and "IN" with a Turkish default locale. It should check that a case difference in regionId, imgFileUrl, nameEn or nameAr still makes records unequal, and that "AE" and "AF" do too. Finally, it should read simpleCode back from a record built with "ae" and expect "ae". The comments at the top of the class and in both methods describe the old rule, so they have to change along with the code.

@@ -1,12 +1,16 @@
 /*
- * Value object for a country or region record whose six strings are compared, hashed and printed
- * one by one; none of them may be null.
+ * Value object for a country or region record of six strings, none of which may be null. All six
+ * are stored and printed as received; comparing and hashing ignore letter case in regionCode and
+ * simpleCode only.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CountryInfoEntity {
     public final String regionId;
     public final String imgFileUrl;
+    // Both codes keep the letter case they arrive in; only equals and hashCode disregard it.
     public final String regionCode;
     public final String simpleCode;
     public final String nameEn;
@@ -34,8 +38,14 @@
             return false;
         }
         CountryInfoEntity countryInfoEntity = (CountryInfoEntity) obj;
-        // Equal only when all six strings match, checked in field order.
-        if (!ComposeUtils.objectEquals(this.regionId, countryInfoEntity.regionId) || !ComposeUtils.objectEquals(this.imgFileUrl, countryInfoEntity.imgFileUrl) || !ComposeUtils.objectEquals(this.regionCode, countryInfoEntity.regionCode) || !ComposeUtils.objectEquals(this.simpleCode, countryInfoEntity.simpleCode) || !ComposeUtils.objectEquals(this.nameEn, countryInfoEntity.nameEn) || !ComposeUtils.objectEquals(this.nameAr, countryInfoEntity.nameAr)) {
+        // Equal only when the id, image and names match exactly and both codes match apart from
+        // letter case, checked in field order.
+        if (!ComposeUtils.objectEquals(this.regionId, countryInfoEntity.regionId)
+                || !ComposeUtils.objectEquals(this.imgFileUrl, countryInfoEntity.imgFileUrl)
+                || !ComposeUtils.objectEquals(foldCodeCase(this.regionCode), foldCodeCase(countryInfoEntity.regionCode))
+                || !ComposeUtils.objectEquals(foldCodeCase(this.simpleCode), foldCodeCase(countryInfoEntity.simpleCode))
+                || !ComposeUtils.objectEquals(this.nameEn, countryInfoEntity.nameEn)
+                || !ComposeUtils.objectEquals(this.nameAr, countryInfoEntity.nameAr)) {
             return false;
         }
         return true;
@@ -44,9 +54,19 @@
     @Override
     public final int hashCode() {
         // Folds the first five fields in declaration order with multiplier 31 through
-        // LogUtils.combineStringHash, then adds nameAr's hash last, so equal entities hash
-        // equally.
-        return this.nameAr.hashCode() + LogUtils.combineStringHash(LogUtils.combineStringHash(LogUtils.combineStringHash(LogUtils.combineStringHash(this.regionId.hashCode() * 31, 31, this.imgFileUrl), 31, this.regionCode), 31, this.simpleCode), 31, this.nameEn);
+        // LogUtils.combineStringHash, then adds nameAr's hash last. Both codes go in with their
+        // letter case folded, as in equals, so equal entities hash equally.
+        int hash = LogUtils.combineStringHash(this.regionId.hashCode() * 31, 31, this.imgFileUrl);
+        hash = LogUtils.combineStringHash(hash, 31, foldCodeCase(this.regionCode));
+        hash = LogUtils.combineStringHash(hash, 31, foldCodeCase(this.simpleCode));
+        hash = LogUtils.combineStringHash(hash, 31, this.nameEn);
+        return this.nameAr.hashCode() + hash;
+    }
+
+    // Form of a code used for comparing and hashing only. Locale.ROOT keeps it independent of the
+    // device language; Turkish rules, for one, would keep "in" and "IN" apart.
+    private static String foldCodeCase(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
